The callbacks in this class repeat themselves. Five click-style functions, six text-change functions, two choice functions and two state setters each spell out the same body under a different name, and both choice rows carry their own copy of the adapter that turns item content into what the lazy list expects. A correction to any of these has to be made in several places and is easy to miss in one. Have each shared behaviour stated once, and simplify the flag flip. Every public function must keep its name, signature and result, since callers refer to them individually.

The functions here are small enough that the repetition looks harmless, but there is a lot of it. invokeOnClick, invokeOnDismiss, invokeOnConfirm, invokeOnCancel and invokeOnBack all invoke a Function0 and return Unit.INSTANCE. onTextChange and its five neighbours, down to onEntryChange, all pass a string to a Function1 and return Unit.INSTANCE. selectChoice and onChoiceClick do the same with a ChoiceExtended. Only the name differs within each group, so a reader has to compare bodies to learn that nothing special is hidden in one of them.

The two row builders are the more costly case. choiceListItems and stringListItems each contain the same Function4 lambda, with the same long cast, the same call to content.invoke with a literal 0 as the last argument, and the same Unit return. That 0 is the interesting part: both lambdas receive a changed value from Compose and neither forwards it. If that ever has to be reconsidered, it should be one decision in one place, not two that can drift apart.

The obvious stronger step is to collapse the public functions themselves, keeping one invoke function and one change function. I rule that out. ClickRunnable calls invokeOnBack by name and ApiResponseMapper calls choiceListItems by name, and others are probably referred to in the same way. The names also say what each callback is for. So the public surface stays as it is, and only the bodies move into private helpers.

Another option is to let one public function delegate to a sibling, for instance onValueChange calling onTextChange. That removes the duplicate bodies too, but it makes one arbitrary name the real one and suggests a relation between a value and a text field that does not exist. A private helper with a neutral name avoids that. I want call for a Function0, callWith for a Function1 with its argument, and store for a MutableState.

It is tempting to make the helpers shorter still by returning what the callback returns, since it is typed as Unit. I keep the explicit Unit.INSTANCE. A callback written in Java can return null despite its type, and ClickRunnable hands over a raw Function0, so the type parameter is not a firm promise. Today a callback that returns null still yields Unit.INSTANCE from invokeOnBack, and through call it does so as well, because the result of callback.invoke() is dropped.

callWith is generic in the argument, so it serves both the String callbacks and the ChoiceExtended ones. With onQueryChange and the text "abc", the present body invokes the callback once with "abc" and returns Unit.INSTANCE. The new body passes the same callback and the same "abc" to callWith, which makes the same single call and returns the same object. An empty string takes the same path, since neither form looks at the text.

The state functions form a third group. storeTextLayoutResult and storeBooleanValue each set a value and return, so both can go through store. For storeBooleanValue the primitive boolean is boxed when it is handed to the generic parameter, where today it is boxed when it is handed to setValue. The state receives an equal Boolean either way.

updateState needs a little more care. It reads the value into an Object, tests it with instanceof, casts it and negates the whole. Boolean.TRUE.equals(state.getValue()) asks the same question directly: it is true only for a Boolean holding true. A state holding true becomes false under both forms. A state holding null fails the instanceof test today and becomes true; equals(null) is false, so it becomes true with the new expression too. A false value or an object of another type also ends up as true in both.

The parameter of updateState is a raw MutableState, and I leave it raw, because narrowing it to MutableState<Boolean> would alter the signature for whoever passes something else. Handing the raw state to the generic store is an unchecked conversion, and the existing SuppressWarnings annotation on the method already covers that kind of warning.

For the rows, I first consider one helper that makes the entire scope.items call. It would need the content type object as a parameter as well, and the two rows use different classes, ChoicesRowSpecialContentType and ChoicesRowContentType, each with its own default key. The helper would then have four parameters to save one line per caller. Sharing only the Function4 is the better cut: it covers the part that is truly identical and leaves the part that differs where it can be read.

The two content objects are of different classes as well, ChoicesRowSpecialItemContent and ChoicesRowItemContent, and these lines do not show a common supertype. Rather than reach into those classes, I describe the one method needed with a small private interface and pass content::invoke. Its parameter types follow the present call: the item scope, the boxed index, the composer and an int. The method reference therefore resolves with the same argument types as the direct call does now, and it does not matter whether invoke returns anything.

As an example, take a row of three choices. Today scope.items gets a count of 3, a null key, the content type object and a lambda, and when Compose asks for index 1 the lambda calls content.invoke with that item scope, 1, the composer and 0. With the shared adapter the count, key and content type arguments are untouched, and index 1 leads to the same four arguments. An empty list still registers a count of 0. The content object is still built before scope.items is reached, so the order of construction does not move.

The only trace a caller could find is in a failure. A null callback still throws a NullPointerException, but one frame deeper, and a runtime that writes descriptive messages may name the helper's parameter instead of, say, onClick. I accept that, as nothing sensible depends on it. The class comment should also explain why so many public functions are one-liners with the same helper behind them, or someone will be tempted to merge them later.

Tests should pin down the outcomes and leave the helpers alone. One check per public function is enough for the callbacks: the lambda runs exactly once, receives the same argument, and the result is Unit.INSTANCE even when the lambda returns null. updateState deserves true, false, null and a non-Boolean value. For the rows, a recording LazyListScope can confirm the count, the null key and the class of the content type object for each of the two builders.

@@ -22,6 +22,9 @@
  * the caller's click and change lambdas, keeping state, and the do-nothing defaults of optional
  * callbacks, and the item builders of the choice rows' lazy lists. Each returns Unit, as a Kotlin
  * lambda does.
+ *
+ * <p>Callbacks that do the same thing share a private helper. The public names stay apart, as
+ * callers refer to each callback by its own name.
  */
 public final class ReComposableKt {
 
@@ -29,75 +32,81 @@
     }
 
     public static Unit invokeOnClick(Function0<Unit> onClick) {
-        onClick.invoke();
-        return Unit.INSTANCE;
+        return call(onClick);
     }
 
     public static Unit invokeOnDismiss(Function0<Unit> onDismiss) {
-        onDismiss.invoke();
-        return Unit.INSTANCE;
+        return call(onDismiss);
     }
 
     public static Unit invokeOnConfirm(Function0<Unit> onConfirm) {
-        onConfirm.invoke();
-        return Unit.INSTANCE;
+        return call(onConfirm);
     }
 
     public static Unit invokeOnCancel(Function0<Unit> onCancel) {
-        onCancel.invoke();
-        return Unit.INSTANCE;
+        return call(onCancel);
     }
 
     public static Unit invokeOnBack(Function0<Unit> onBack) {
-        onBack.invoke();
+        return call(onBack);
+    }
+
+    /**
+     * Invokes a callback without arguments. Its own result is dropped, so that a Java callback
+     * returning null still gives Unit.
+     */
+    private static Unit call(Function0<Unit> callback) {
+        callback.invoke();
         return Unit.INSTANCE;
     }
 
     /** Flips a shown/expanded flag. */
     @SuppressWarnings("unchecked")
     public static Unit updateState(MutableState state) {
-        Object value = state.getValue();
-        state.setValue(!(value instanceof Boolean && (Boolean) value));
-        return Unit.INSTANCE;
+        return store(state, !Boolean.TRUE.equals(state.getValue()));
     }
 
     public static Unit storeTextLayoutResult(MutableState<TextLayoutResult> state, TextLayoutResult result) {
-        state.setValue(result);
-        return Unit.INSTANCE;
+        return store(state, result);
     }
 
     public static Unit storeBooleanValue(MutableState<Boolean> state, boolean value) {
+        return store(state, value);
+    }
+
+    /** Puts a value into a state. */
+    private static <T> Unit store(MutableState<T> state, T value) {
         state.setValue(value);
         return Unit.INSTANCE;
     }
 
     public static Unit onTextChange(Function1<String, Unit> callback, String text) {
-        callback.invoke(text);
-        return Unit.INSTANCE;
+        return callWith(callback, text);
     }
 
     public static Unit onValueChange(Function1<String, Unit> callback, String text) {
-        callback.invoke(text);
-        return Unit.INSTANCE;
+        return callWith(callback, text);
     }
 
     public static Unit onInputChange(Function1<String, Unit> callback, String text) {
-        callback.invoke(text);
-        return Unit.INSTANCE;
+        return callWith(callback, text);
     }
 
     public static Unit onQueryChange(Function1<String, Unit> callback, String text) {
-        callback.invoke(text);
-        return Unit.INSTANCE;
+        return callWith(callback, text);
     }
 
     public static Unit onFieldChange(Function1<String, Unit> callback, String text) {
-        callback.invoke(text);
-        return Unit.INSTANCE;
+        return callWith(callback, text);
     }
 
     public static Unit onEntryChange(Function1<String, Unit> callback, String text) {
-        callback.invoke(text);
+        return callWith(callback, text);
+    }
+
+    /** Invokes a callback with its one argument. As in call, its own result is dropped. */
+    private static <T> Unit callWith(Function1<T, Unit> callback, T argument) {
+        callback.invoke(argument);
         return Unit.INSTANCE;
     }
 
@@ -108,14 +117,12 @@
 
     /** A choice was picked: the callback gets it. */
     public static Unit selectChoice(Function1<ChoiceExtended, Unit> callback, ChoiceExtended choice) {
-        callback.invoke(choice);
-        return Unit.INSTANCE;
+        return callWith(callback, choice);
     }
 
     /** A choice row was tapped: the callback gets the choice. */
     public static Unit onChoiceClick(Function1<ChoiceExtended, Unit> callback, ChoiceExtended choice) {
-        callback.invoke(choice);
-        return Unit.INSTANCE;
+        return callWith(callback, choice);
     }
 
     /**
@@ -140,10 +147,7 @@
     public static Unit choiceListItems(List<Choice> choices, Choice selected, Function1<Choice, Unit> onSelected, LazyListScope scope) {
         ChoicesRowSpecialItemContent content = new ChoicesRowSpecialItemContent(choices, selected, onSelected);
         scope.items(choices.size(), null, new ChoicesRowSpecialContentType(ChoicesRowSpecialDefaultKey.INSTANCE, choices),
-                (Function4<LazyItemScope, Integer, Composer, Integer, Unit>) (item, index, composer, changed) -> {
-                    content.invoke(item, index, composer, 0);
-                    return Unit.INSTANCE;
-                });
+                asItemContent(content::invoke));
         return Unit.INSTANCE;
     }
 
@@ -154,11 +158,24 @@
     public static Unit stringListItems(List<Choice> choices, String selected, Function1<String, Unit> onSelected, LazyListScope scope) {
         ChoicesRowItemContent content = new ChoicesRowItemContent(choices, selected, onSelected);
         scope.items(choices.size(), null, new ChoicesRowContentType(ChoicesRowDefaultKey.INSTANCE, choices),
-                (Function4<LazyItemScope, Integer, Composer, Integer, Unit>) (item, index, composer, changed) -> {
-                    content.invoke(item, index, composer, 0);
-                    return Unit.INSTANCE;
-                });
-        return Unit.INSTANCE;
+                asItemContent(content::invoke));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The content of a choice row's item in the form a lazy list takes. The changed value of the
+     * list is not handed on: the content always gets 0.
+     */
+    private static Function4<LazyItemScope, Integer, Composer, Integer, Unit> asItemContent(RowItemContent content) {
+        return (item, index, composer, changed) -> {
+            content.invoke(item, index, composer, 0);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** What the item contents of the choice rows have in common: they compose the item at index. */
+    private interface RowItemContent {
+        void invoke(LazyItemScope item, Integer index, Composer composer, int changed);
     }
 
     public static Unit defaultOnClick() {
